JavaScript can pin a home-screen shortcut built from an image, but once it is pinned there is no way to change it: the only call available asks the user to pin again. Someone who picks a new picture or label is left with a stale shortcut. Let JavaScript redraw a pinned shortcut's icon and label in place through `updatePinnedShortcut`, taking the same arguments as `requestPinShortcut` and returning false when no such shortcut is pinned. Also provide `isShortcutPinned`, so a screen can decide whether to offer pinning or updating. Existing calls must behave as they do today.

The shortcut side of this module covers one moment only, the first pin. `isPinShortcutSupported` says whether the launcher accepts pin requests, and `requestPinShortcut` turns an image file into an adaptive icon and ends in `sm.requestPinShortcut(pin, null)`. Nothing asks whether a given id is on the home screen already, and nothing touches a shortcut after it lands there. For a feature whose point is a personal icon, that is a real gap, because the picture is exactly what people change later.

Calling `requestPinShortcut` again with the same id is not a good substitute. It is a request to the launcher, so the user normally has to confirm again, and this code does not control whether the new bitmap reaches the shortcut that already sits there. The platform has a separate call for this case: `ShortcutManager.updateShortcuts` takes a list of `ShortcutInfo` objects, matches them by id and changes the ones that exist, pinned ones included, with no prompt.

I do consider making `requestPinShortcut` smart, so that it updates when the id is already pinned and asks otherwise. I reject that because its return value would then mean two things, and a screen that shows a hint about the launcher's prompt after a true result would show it when no prompt appears. A separate `updatePinnedShortcut` keeps the present call as it is and lets the caller say what it wants.

The new call needs the same icon as the first pin, otherwise a redrawn shortcut would shift in size or framing next to the old one. Today the decoding, the centred crop and the drawing into the 432px bitmap all sit inside the body of `requestPinShortcut`. Copying that block would leave two sets of numbers to keep aligned, so I move it into a private `shortcutIcon(uri)` that returns the finished `Icon`, and both calls use it.

The move has to be neutral for the existing function. I keep the icon construction at the same point, after the support check and before the launch intent is built, so an unreadable file still raises `ERR_IMAGE` with "Image illisible" before the activity is looked up. The arithmetic stays put as well. A 1200×800 image gives side 800, ox 200 and oy 0, and the middle square is drawn into 72..360 on black, both under the present lines and under the new ones.

For the update I set only the two labels and the icon on the builder, and no intent. `updateShortcuts` changes the fields that are supplied and leaves the rest, so the shortcut keeps the launch intent it was pinned with. Setting it again would mean another activity lookup for no visible gain. The label goes to both the short and the long form, as in the pin path, so whichever one the launcher picks is the new text.

Before building anything, the update checks that `pinnedShortcuts` contains the id. Without that check an unknown id would quietly do nothing, since the platform ignores ids it does not know, and the caller could well be told true. With it, the result is false, and the image is not decoded at all. That ordering has a consequence worth stating: a bad file together with an unpinned id gives false, not `ERR_IMAGE`.

Take the id "fav" pinned with an old picture, and a call with a readable file, the label "Atlas" and "fav". Under the present lines the only route is `requestPinShortcut`, which goes to the launcher as a fresh pin request. Under the new lines `updatePinnedShortcut` finds "fav" among the pinned ids, draws the icon and hands it to `updateShortcuts`. The same call with "other", which is not pinned, returns false and leaves the home screen alone.

False from the update can also mean that the system refuses it because of its rate limit, which mostly concerns apps working in the background. A caller cannot tell the two apart from that boolean, which is one reason to offer `isShortcutPinned` too. The other is plain interface need: a settings screen wants to know which button to show before any image has been chosen. It takes the id and falls back to false when the shortcut service is missing, in the same spirit as `isPinShortcutSupported`.

I make `isShortcutPinned` asynchronous even though `isPinShortcutSupported` is synchronous. It fetches a list of shortcuts from a system service, and there is no reason to hold the JavaScript thread for that. I also leave `isRequestPinShortcutSupported` out of the update path: that flag is about accepting new pin requests, and a shortcut that is already pinned can be updated whatever the current launcher says about new ones.

No new import is needed, since `ShortcutManager`, `ShortcutInfo` and `Icon` are already in use here, and the class is still built with no constructor arguments, which is how the tests create it before assigning `appContext`. On the shortcut side, the opening comment of the file describes only pinning, so it gets a sentence about the two new calls. The JavaScript wrapper probably needs matching typed functions before screens can use them comfortably, and that remains to be checked.

Tests should pin down the three outcomes of the update: an id that is not pinned gives false and does not fail on a missing image, a pinned id with an unreadable file raises `ERR_IMAGE`, and a pinned id with a good file changes the label while the original intent survives. For `isShortcutPinned`, one pinned and one unknown id are enough. I would also keep one case on `requestPinShortcut` with a non-square image, to prove that sharing the drawing code leaves the first pin as it is.

@@ -5,7 +5,8 @@
  * before any PackageManager call. isEnabled reports the effective state and falls back to the
  * manifest when no runtime setting exists. requestPinShortcut crops the image to a centred square,
  * draws it into a 432px adaptive bitmap and points the shortcut at the activity found by
- * mainActivityClass.
+ * mainActivityClass. updatePinnedShortcut redraws the icon and label of a shortcut that is already
+ * pinned, and isShortcutPinned tells whether a given id is.
  */
 package com.braterel.forge.appicon
 
@@ -81,6 +82,36 @@
             ?: "${context.packageName}.MainActivity"
     }
 
+    /** Builds the adaptive shortcut icon from an image file, or throws if it cannot be decoded. */
+    private fun shortcutIcon(uri: String): Icon {
+        // crop carré centré + rendu adaptatif 108dp à 432px (×4 densité).
+        val path = Uri.parse(uri).path ?: uri
+        val src = BitmapFactory.decodeFile(path)
+            ?: throw CodedException("ERR_IMAGE", "Image illisible", null)
+        // Example: a 1200×800 image gives side 800, ox 200 and oy 0, so the middle 800×800
+        // square is used.
+        val side = min(src.width, src.height)
+        val ox = (src.width - side) / 2
+        val oy = (src.height - side) / 2
+        val full = 432
+        // With an inset of 72, the destination is 72..360, a 288px square. The margin
+        // around it stays black.
+        val inset = full / 6 // zone visible centrale adaptative (2/3 du total, marge 72px)
+        val out = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888)
+        Canvas(out).apply {
+            drawColor(android.graphics.Color.BLACK)
+            drawBitmap(
+                src,
+                Rect(ox, oy, ox + side, oy + side),
+                Rect(inset, inset, full - inset, full - inset),
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+            )
+        }
+        // The source bitmap is no longer needed once it has been drawn into out.
+        src.recycle()
+        return Icon.createWithAdaptiveBitmap(out)
+    }
+
     override fun definition() = ModuleDefinition {
         Name("AtlasAppIcon")
 
@@ -118,43 +149,26 @@
             context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported ?: false
         }
 
+        // Vrai si un raccourci portant cet identifiant est déjà épinglé.
+        AsyncFunction("isShortcutPinned") { shortcutId: String ->
+            context.getSystemService(ShortcutManager::class.java)
+                ?.pinnedShortcuts
+                ?.any { it.id == shortcutId } ?: false
+        }
+
         AsyncFunction("requestPinShortcut") { uri: String, label: String, shortcutId: String ->
             val sm = context.getSystemService(ShortcutManager::class.java)
             if (sm == null || !sm.isRequestPinShortcutSupported) {
                 false
             } else {
-                // crop carré centré + rendu adaptatif 108dp à 432px (×4 densité).
-                val path = Uri.parse(uri).path ?: uri
-                val src = BitmapFactory.decodeFile(path)
-                    ?: throw CodedException("ERR_IMAGE", "Image illisible", null)
-                // Example: a 1200×800 image gives side 800, ox 200 and oy 0, so the middle 800×800
-                // square is used.
-                val side = min(src.width, src.height)
-                val ox = (src.width - side) / 2
-                val oy = (src.height - side) / 2
-                val full = 432
-                // With an inset of 72, the destination is 72..360, a 288px square. The margin
-                // around it stays black.
-                val inset = full / 6 // zone visible centrale adaptative (2/3 du total, marge 72px)
-                val out = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888)
-                Canvas(out).apply {
-                    drawColor(android.graphics.Color.BLACK)
-                    drawBitmap(
-                        src,
-                        Rect(ox, oy, ox + side, oy + side),
-                        Rect(inset, inset, full - inset, full - inset),
-                        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
-                    )
-                }
-                // The source bitmap is no longer needed once it has been drawn into out.
-                src.recycle()
+                val icon = shortcutIcon(uri)
                 val intent = Intent(Intent.ACTION_MAIN)
                     .setClassName(context.packageName, mainActivityClass())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val pin = ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(label)
                     .setLongLabel(label)
-                    .setIcon(Icon.createWithAdaptiveBitmap(out))
+                    .setIcon(icon)
                     .setIntent(intent)
                     .build()
                 // Passing a null callback means no result intent is sent. The call's return value
@@ -162,5 +176,22 @@
                 sm.requestPinShortcut(pin, null)
             }
         }
+
+        // Redessine un raccourci déjà épinglé, sans nouvelle demande à l'utilisateur.
+        AsyncFunction("updatePinnedShortcut") { uri: String, label: String, shortcutId: String ->
+            val sm = context.getSystemService(ShortcutManager::class.java)
+            if (sm == null || sm.pinnedShortcuts.none { it.id == shortcutId }) {
+                false
+            } else {
+                // No intent is set here, so the shortcut keeps the one it was pinned with.
+                val update = ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .setIcon(shortcutIcon(uri))
+                    .build()
+                // Also returns false when the system rate-limits the update.
+                sm.updateShortcuts(listOf(update))
+            }
+        }
     }
 }
